The history test proves that the older typed row holds "12345", but it never checks what the newer scanned row stores. It also only checks that the list is empty right after clearing, not that the clearing lasts. A history screen with no lookups at all is never tested either. These cases should be covered so that a fault in storage or in the delete flow is caught.

The single test method makes one typed and one scanned lookup, then opens the history screen. It reads index 1 and asserts that its "code" column is "12345". It then taps index 0 and checks only the ishome extra and the URL, where "H 2&x" appears as "H+2%26x". Nothing checks the raw stored value of the scanned row. If the scan path stored the text already encoded and the URL builder skipped encoding, the URL could still pass the substring check. The URL assertion alone cannot tell these cases apart. Reading index 0 from the cursor and expecting "H 2&x" pins down that storage keeps the scanned text as-is and that encoding happens only when the URL is built. For the typed code "12345" the stored and encoded forms are the same, so only the scanned row can show this. This assumes the row keeps the scanned text verbatim, which is probably the intended design.

After the positive button is clicked and the main looper is idled, the test reads the same screen's adapter and expects a count of 0. That shows the adapter was emptied. It does not show that the rows left the database, because an adapter swapped to an empty cursor would also give 0. So after the final toast I go back through HomeActivity's btn_history, as the test already does, open the new history screen, and expect 0 again. Starting from home, rather than calling recreate or something similar on the current activity, follows the navigation path the test already uses. It also makes the list come from a new query.

The empty-history case only appears today at the end of a long flow, after a dialog has already been shown. That is why its assertion can check the toast but not whether a dialog appeared as well. A separate test that makes no lookups is cleaner. It opens history from home, expects 0 rows, clicks btn_del, and asserts both the history_not_del toast and a null ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows and app storage between tests, so a null latest dialog there really means no dialog was raised. I set StartActivity.imei the same way as the first test, so that the home screen starts in the same state.

Edge cases. Fetching index 0 repositions the same cursor, so I reuse the row variable. No later line depends on index 1 staying selected, because the tap afterwards goes by position. The extra next() after the toast is safe. Neither the dialog nor the toast starts an activity, so the next started intent is the one from btn_history.

As examples: today, if the scanned row stored "H+2%26x" and the URL builder skipped encoding, the URL check would pass. With the new assertion it fails, because "H+2%26x" is not "H 2&x". And a delete that only clears the adapter gives 0 on the first read but 2 on the reopened screen, so the new check catches it.

@@ -50,6 +50,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 		Cursor row = (Cursor) list.getAdapter().getItem(1);
 		assertEquals("12345", row.getString(row.getColumnIndex("code")));
+		// The newer scanned row at index 0 keeps the text as scanned; encoding happens only in
+		// the URL.
+		row = (Cursor) list.getAdapter().getItem(0);
+		assertEquals("H 2&x", row.getString(row.getColumnIndex("code")));
 		list.performItemClick(null, 0, 0);
 		Intent page = next();
 		assertEquals("2", page.getStringExtra("ishome"));
@@ -71,5 +75,24 @@
 		// A second delete on the empty list only shows the toast.
 		history.findViewById(R.id.btn_del).performClick();
 		assertEquals(history.getString(R.string.history_not_del), ShadowToast.getTextOfLatestToast());
+		// The clearing is stored: a history screen opened afresh from home is still empty.
+		open(HomeActivity.class).findViewById(R.id.btn_history).performClick();
+		history = open(next());
+		list = history.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyHistoryOffersNoDeleteDialog() throws Exception {
+		StartActivity.imei = "8601";
+		// With no lookups made, the history screen opens with no rows.
+		open(HomeActivity.class).findViewById(R.id.btn_history).performClick();
+		HistoryActivity history = open(next());
+		ListView list = history.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		// Delete only shows the toast; no confirmation dialog is raised.
+		history.findViewById(R.id.btn_del).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(history.getString(R.string.history_not_del), ShadowToast.getTextOfLatestToast());
 	}
 }
